The two-button dialogs that take a cancel callback, the general one with a custom title and button texts and the update dialog, can be closed with the back key or an outside touch without running either callback. The caller then never learns the user backed out, and a screen waiting on the answer, such as the update prompt, stays stuck. Any close that is not a confirm should count as a cancel, and the cancel callback should run exactly once.

In showDialogOk_Cance_View and showDialogUpdate each button runs its own Do_Confirm and then calls popup.dismiss(). The popup is created focusable and has a BitmapDrawable background with setOutsideTouchable(true). That setup is what lets the back key, or a touch outside its bounds, close it. The popup is FILL_PARENT in both directions, so in practice that mostly means the back key. Those closes go straight through PopupWindow's own dismissal and never touch the button listeners. ok_Confirm and cance_Confirm are both skipped. A caller that handed over a cancel callback gets no signal at all. The update prompt on the guide screen is a good example: if the cancel path is what moves the user on, pressing back leaves them on a screen where nothing happens.

I want to treat every dismissal that is not a confirm as a cancel. PopupWindow offers setOnDismissListener, which fires however the window closes. So I register a PopupWindow.OnDismissListener in both helpers and let it call cance_Confirm. Because PopupWindow is already imported, the nested listener type needs no new import. To stop the confirm path from also firing the cancel callback, both button listeners set a shared flag before they run their callback. The flag is a one-element final boolean array so the anonymous classes can write it. The dismiss listener calls cance_Confirm only when the flag is still false, and sets the flag when it does. I keep the cancel button calling its callback itself before dismissing. That leaves its current order alone: callback first, then close. The flag then keeps the dismiss listener from running it a second time.

I considered moving all cancel handling into the dismiss listener and having the cancel button just dismiss. That would change the order callers see today, so I keep the explicit call. I also leave the helpers with no cancel callback alone, along with showDialogOk_Cance, whose root-view tap is meant to close without calling either callback. Changing those would go beyond closing this gap.

Here is how the main cases play out. The user presses back on the update dialog: today the popup closes and neither callback runs. With the change, cance_Confirm runs exactly once. The user taps the right-hand button: today ok_Confirm runs and the popup closes. With the change the same happens, and the dismiss listener finds the flag already set and does nothing. The user taps the left-hand button: cance_Confirm runs once from the button, not again from the listener. If ok_Confirm dismisses the popup itself, the flag is already true by then, so the cancel callback still does not fire. When the context check returns early, the popup is never shown or dismissed, so no callback runs, as before.

A test should cover four cases on both helpers: back press gives one cancel call and no confirm, the confirm button gives one confirm and no cancel, the cancel button gives exactly one cancel, and a second dismiss call triggers nothing further.

@@ -174,11 +174,15 @@
 			ok.setTextSize(20);
 			ok.setText(btnRight);
 		}
-		ok.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				/**
-				 * 要执行的方法
-				 */
+		// Set once a button or the dismiss listener has run a callback, so each close runs at
+		// most one of them.
+		final boolean[] buttonHandled = new boolean[] { false };
+		ok.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				/**
+				 * 要执行的方法
+				 */
+				buttonHandled[0] = true;
 				ok_Confirm.doConfirm();
 				popup.dismiss();
 			}
@@ -193,8 +197,19 @@
 				/**
 				 * 要执行的方法
 				 */
+				buttonHandled[0] = true;
 				cance_Confirm.doConfirm();
 				popup.dismiss();
+			}
+		});
+		// Closing with the back key or an outside touch counts as cancelling.
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (!buttonHandled[0]) {
+					buttonHandled[0] = true;
+					cance_Confirm.doConfirm();
+				}
 			}
 		});
 		popup.setBackgroundDrawable(new BitmapDrawable());
@@ -250,11 +265,13 @@
 			ok.setTextSize(20);
 			ok.setText(btnRight);
 		}
-		ok.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				/**
-				 * 要执行的方法
-				 */
+		final boolean[] buttonHandled = new boolean[] { false };
+		ok.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				/**
+				 * 要执行的方法
+				 */
+				buttonHandled[0] = true;
 				ok_Confirm.doConfirm();
 				popup.dismiss();
 			}
@@ -269,8 +286,19 @@
 				/**
 				 * 要执行的方法
 				 */
+				buttonHandled[0] = true;
 				cance_Confirm.doConfirm();
 				popup.dismiss();
+			}
+		});
+		// Closing with the back key or an outside touch counts as cancelling.
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (!buttonHandled[0]) {
+					buttonHandled[0] = true;
+					cance_Confirm.doConfirm();
+				}
 			}
 		});
 		popup.setBackgroundDrawable(new BitmapDrawable());
